When a presenter built on this base is bound again without an unbind in between, it keeps things from the video it followed before. If the new model has another video id, the old video's state stays up until the first result for the new one arrives. If the new model has no usable id, the state is cleared but the current video id still names the old video. Binding should leave nothing of the previous video behind in either case. Binding the same id again must not blank the state, and unbind should behave as it does today.

The class follows one video at a time, and two things describe that video: whatever the subclass resets in clearState, and the protected currentVideoId field. unbind treats them as a pair, calling clearState and then setting the id to null before it clears the subscriptions. bind does not. Its branch for an absent or empty id calls clearState and returns, leaving the field alone, while its branch for a usable id overwrites the field and never calls clearState. Each branch does half of what unbind does, and that is the root of the problem.

The second half matters more to a user. The new states come from five store entities combined into one stream, observed on the scheduler, so the first call to onStatesLoaded probably comes some time after bind returns. The header says earlier subscriptions are dropped at the start of bind, so no later result for the old video will correct the picture either. Until the new stream delivers, whatever the subclass shows still belongs to the old video. If one of the five entities is slow to give a first value, that wait grows with it.

Take a presenter following "a" that is bound to a model whose id is "b". Under the present lines currentVideoId goes from "a" to "b", clearState is not called, and the state for "a" stays until the combined result for "b" comes in. With the new lines "b" is compared with "a", clearState runs while the field still holds "a", the field becomes null and then "b", and only then does the subscription start. Now bind the presenter on "a" to a model with an empty id. Today clearState runs and the field still says "a"; afterwards clearState runs and the field is null.

The natural shape is one private step that clears the subclass state and then forgets the id, used by unbind and by both paths in bind. I keep the order unbind already has, state first and id second, so a clearState that reads currentVideoId still finds the video being dropped. Disposing the subscriptions stays out of that step: unbind does it last, and moving it would alter an order that nobody asked to change.

A simpler route would be to call clearState on every bind. I reject it because binding "a" again while "a" is followed would blank a correct state and bring it back a moment later, which looks like a flicker. The opposite shortcut, returning early when the id is unchanged, is tempting but also wrong here. Both known subclasses override bind and call super.bind, and they may well count on a fresh delivery of states after each bind. So the same id still gets a new subscription, with no clearing before it.

The comparison must also leave a first bind alone. With currentVideoId null there is no earlier video, and calling clearState there would be an extra call that does not happen today, so the clearing depends on a non-null current id that differs from the new one. A model without a usable id still triggers clearState even when nothing was followed, exactly as now, because that branch does not look at the old id at all.

bind would then carry both the decision about the previous video and the long combination of entities, so I split the subscription into its own method that takes the id as a parameter. The four keys that depend on the video are built from that parameter, which has the same value as the field at that point. The library key stays first and the other four keep their positions, since the comment there ties array indexes 0 to 4 to the parameters of onStatesLoaded.

One thing still has to be checked in the subclasses. clearState can now run inside super.bind for a usable id, when another video was being followed. If a subclass stores something for the new model before calling super.bind, and its clearState wipes that same thing, the new value would be lost. The branch without an id already has that order, but there the loss probably does no harm. A short comment on clearState should state when it can be called, and the field deserves one saying when it is null.

A test with a small fake subclass should count clearState calls and record the id seen in each. Going from "a" to "b" gives one call that sees "a", and leaves the field at "b" before any result arrives. Going from "a" to an empty or absent id gives one call and a null field. Going from "a" to "a" gives no call, and neither does a first bind to "a". An unbind after "a" gives one call that sees "a" and then a null field.

@@ -1,7 +1,8 @@
 /*
  * Base for presenters without a view of their own that follow offline data for one video id. bind
- * drops earlier subscriptions, asks the subclass for the id, and either clears state when the id
- * is absent or empty or combines five store entities into one stream observed on the scheduler.
+ * drops earlier subscriptions and asks the subclass for the id. When the id is absent, empty or
+ * different from the one followed so far, subclass state and the old id are cleared at once. For
+ * a usable id, five store entities are combined into one stream observed on the scheduler.
  * Each combined array reaches onStatesLoaded through OptionalsConsumer. unbind clears subclass
  * state, the id and the subscriptions.
  */
@@ -16,6 +17,8 @@
     protected final LibraryStore offlineService;
     private final Scheduler scheduler;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The video being followed, or null when nothing is bound or the last model had no usable id.
+    // While clearState runs it still holds the id of the video being dropped.
     protected String currentVideoId;
 
     public OfflineVideoPresenterBase(LibraryStore offlineManager, Scheduler scheduler) {
@@ -32,8 +35,7 @@
 
     @Override
     public void unbind(RendererOptions context) {
-        clearState();
-        currentVideoId = null;
+        forgetCurrentVideo();
         disposables.clear();
     }
 
@@ -42,7 +44,15 @@
     public abstract void onStatesLoaded(Optional offlineVideoState, Optional manifest,
                                         Optional captions, Optional video, Optional offlineSnapshot);
 
+    // Resets whatever the subclass shows or keeps for the followed video. Runs on unbind, and
+    // inside bind when the model has no usable id or moves on to another video, so it can be
+    // called before any states were loaded.
     public abstract void clearState();
+
+    private void forgetCurrentVideo() {
+        clearState();
+        currentVideoId = null;
+    }
 
     @Override
     public void bind(BindingContext context, Object model) {
@@ -53,23 +63,32 @@
         Optional videoIdOptional = extractId(model);
 
         if (videoIdOptional.isEmpty() || TextUtils.isEmpty((CharSequence) videoIdOptional.get())) {
-            clearState();
+            forgetCurrentVideo();
             return;
         }
 
-        this.currentVideoId = (String) videoIdOptional.get();
+        String videoId = (String) videoIdOptional.get();
+        if (currentVideoId != null && !currentVideoId.equals(videoId)) {
+            // The first result for the new id arrives later on the scheduler; the old video's
+            // state must not stay up until then. The same id keeps its state to avoid a flicker.
+            forgetCurrentVideo();
+        }
 
-        LibraryStore offlineService = this.offlineService;
+        currentVideoId = videoId;
+        observeStates(videoId);
+    }
+
+    private void observeStates(String videoId) {
         // The order of these five entities fixes array indexes 0 to 4, which OptionalsConsumer
         // maps onto onStatesLoaded's parameters in the same order; the first key is not tied to
         // the video id.
         disposables.add(Observable.combineLatest(
                 ImmutableList2.of(
                         offlineService.getEntity(VideoIdParser.offlineLibraryKey()),
-                        offlineService.getEntity(VideoIdParser.offlineVideoKey(currentVideoId)),
-                        offlineService.getEntity(VideoIdParser.transferKey(currentVideoId)),
-                        offlineService.getEntity(VideoIdParser.offlinePolicyKey(currentVideoId)),
-                        offlineService.getEntity(VideoIdParser.offlineStreamsKey(currentVideoId))
+                        offlineService.getEntity(VideoIdParser.offlineVideoKey(videoId)),
+                        offlineService.getEntity(VideoIdParser.transferKey(videoId)),
+                        offlineService.getEntity(VideoIdParser.offlinePolicyKey(videoId)),
+                        offlineService.getEntity(VideoIdParser.offlineStreamsKey(videoId))
                 ),
                 new ObjectArrayCaster()
         ).observedOn(scheduler).subscribe(new OptionalsConsumer(this)));
